The image gallery fragment shows a set of images and lets the user swipe between them, but nothing outside the fragment can tell which image is being looked at. A screen that shows the gallery next to other details (a caption, a counter, a share action) has no way to follow the user's swipes. The fragment needs to report the index and URL of the newly shown image whenever the user moves to another page. Either the fragment that opened it or the hosting activity should be able to receive this, and hosts that don't care should need no changes.

Today onCreateView builds an ImagesViewPagerAdapter from the URLs in the arguments and attaches it to the ViewPager. If the stored index is in range it moves the pager to that page. It then hands the pager to a CirclePageIndicator. After that the fragment is silent. The selected page lives only inside the ViewPager, and nothing about page changes leaves the fragment. A host cannot keep a caption or counter in step with the gallery without reaching into the fragment's views, which it should not do.

The fragment's job is to be a gallery of URLs starting at a chosen page, so "which image is showing now" is the one piece of state a host naturally wants back. I want a small callback interface, nested in the fragment, with one method that receives the new position and the URL at that position. Passing the URL as well as the index saves the host from keeping its own copy of the list just to map the index back. The fragment already owns that list.

The main catch is where the page-change listener is attached. CirclePageIndicator.setViewPager most likely registers the indicator itself as the pager's page-change listener. In that case a listener set directly on the ViewPager would either be replaced or would replace the indicator's own, and the dots would stop moving. The indicator offers its own setOnPageChangeListener and forwards every pager callback to it, so the listener goes on the indicator after setViewPager has run. This keeps the dots working and uses only API the file already relies on. I note this in a comment next to the call, because putting the listener on the pager looks like the obvious alternative and would be easy to "simplify" back later.

Next is how the fragment finds whoever wants the callback. I could add a setter, but a listener set that way is lost when the fragment is recreated from its arguments, and the top comment stresses that everything else survives recreation. So I look the listener up each time a page is selected. The target fragment comes first, if it implements the interface, then the activity. Both survive recreation through the framework. Looking them up at callback time also means the fragment holds no reference to an activity that may already have been destroyed. It also avoids depending on which onAttach variant the platform level provides. If neither implements the interface, the lookup returns null and nothing happens, so current hosts behave exactly as before.

imageUrls is reassigned when the arguments hold no list, so the anonymous listener cannot capture it directly. I take a final copy, shownImageUrls, straight after the null check and use that inside onPageSelected. Even so, I check that the position lies within the list before calling get. With the empty-list fallback the pager has no pages and no selection should occur, but the check costs nothing and keeps a stray callback from throwing.

On the initial page: setCurrentItem is called before the indicator and our listener are wired up. If a selection is dispatched then, it goes nowhere. The host chose that index itself, so it already knows it, and I do not report it. The callback is for changes after the gallery appears. When the pager restores its own saved position after recreation, the listener is probably already in place, so that restore may be reported as a selection. That is harmless, since it just tells the host the true current image. Swipes that settle back on the same page do not fire onPageSelected, so the host is not spammed.

Two examples. With the URLs a, b and c and a start index of 0, the user swipes once to the left. Today nothing outside the fragment learns of it. Afterwards, an activity implementing the interface gets onImageSelected(1, "b"). With the same list and a start index of 5, the pager stays on page 0 as before. A swipe to the second page then reports (1, "b"), and the start index itself is never reported.

Nothing else in the file's behaviour moves. The arguments, the index bounds check and the indicator wiring all stay as they are. newInstance keeps both signatures. The header comment gains a sentence saying that page changes are reported and how the receiver is found, so the overview stays accurate.

A test should host the fragment in an activity that implements the interface, then swipe or call setCurrentItem on the pager and assert the reported index and URL. It should also check that an activity without the interface still works, and that an empty URL list produces no callback. Another case is a target fragment that implements the interface while the activity also does. The target fragment must win.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images given by URL, with a dot indicator, starting at a chosen
  * page. The URLs and start index are stored in the fragment arguments, so they survive the
  * fragment being recreated. onCreateView reads them back, hands the list to an
- * ImagesViewPagerAdapter and links the indicator to the pager.
+ * ImagesViewPagerAdapter and links the indicator to the pager. When the user moves to another
+ * page, the new index and URL are reported to an OnImageSelectedListener, looked up first as the
+ * target fragment and then as the hosting activity; without one, page changes are not reported.
  */
 package com.valsaren.android.regular.hud.poi_info;
 
@@ -23,6 +25,14 @@
 public class ImagesFragment extends Fragment {
     private static final String ARG_IMAGE_URLS = "image_urls";
     private static final String ARG_SELECTED_IMAGE_INDEX = "selected_image_index";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn which image is shown
+     * after the user moves to another page.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageIndex, String imageUrl);
+    }
 
     /**
      * Starts on the first image.
@@ -53,6 +63,7 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
+        final List<String> shownImageUrls = imageUrls;
 
         ImagesViewPagerAdapter adapter = new ImagesViewPagerAdapter();
         adapter.setImageUrls(imageUrls);
@@ -69,7 +80,34 @@
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
+        // setViewPager makes the indicator the pager's page-change listener, so ours goes on the
+        // indicator, which forwards the pager's callbacks to it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OnImageSelectedListener listener = findOnImageSelectedListener();
+                if (listener != null && position >= 0 && position < shownImageUrls.size()) {
+                    listener.onImageSelected(position, shownImageUrls.get(position));
+                }
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Looked up on every page change, so no reference to a destroyed host is kept and the
+     * listener is found again after the fragment is recreated.
+     */
+    @Nullable
+    private OnImageSelectedListener findOnImageSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) target;
+        }
+        if (getActivity() instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
